The catalog list is built by one long function that takes every constructor value again as a positional parameter, although the class already holds those values. Adding or renaming a single value therefore means updating several parallel lists. Many of the parameters share a type, so two swapped arguments compile and wire a button to the wrong action. Please restructure the list building so that the values are not passed around a second time and each part of the list can be read separately. The items, their keys, order, conditions and texts must stay exactly as they are.

The lambda handed to the list does one thing today: it calls `buildItems` with 25 positional arguments. 24 of them are the constructor values of this class, and the last one is `this`, the `LazyListScope`. `buildItems` is a private member of the same class, so it could read each of those values directly. Instead it declares 24 parameters with the same names, and each parameter shadows the property it was copied from.

The first cost is upkeep. A new value for some block has to be declared in the constructor, named in the `remember` keys, passed in the `buildItems` call and declared again in the parameter list. The last two steps add no information. They also follow a different order from the keys, because the keys start with `filter` while the call starts with `moreOpen`, so comparing the lists by eye is slow.

The second cost is a class of mistake that the compiler cannot catch. `onOpen`, `onOpenSite`, `onCopyLink` and `onSimilar` sit next to each other and all have the type `(CatalogProblem) -> Unit`. `onMore` and `onReset` are also neighbours, and both are `() -> Unit`. If the call passed `onReset` before `onMore`, the file would still compile, and the button that opens the panel would receive the reset callback. I have compared the present call with the parameter list and the order is correct, so this is a hazard and not a live bug.

The third cost is readability. After the parameter list, the body adds the filter controls, the extra fields, the count, the practice slot, the rows and the footer in one run. The conditions for the two optional items are attached to the `s.item` calls in the middle of that run. To learn which items appear and in which order, a reader has to go through the content of every item.

The plan is to make `buildItems` an extension on `LazyListScope` with no parameters, and to give each group of items its own private extension function. `buildItems` then only calls `filterItems`, `extraFieldsItem`, `countItem`, `practiceItem`, `problemItems` and `footItem` in order. Both conditions move there, so the shape of the list can be read in one short function.

One alternative is to keep the parameters and use named arguments in the call. That would remove the swap hazard, but it would make the call longer and leave the duplicated list in place. Another is to bundle the values into a holder object, but this class already is that holder, so a second one would only move the problem. Reading the properties directly removes the duplication itself.

I also considered replacing the long key list with the instance as the only key. The class declares no `equals`, so two instances with the same values would count as different, and the lambda would be rebuilt whenever a new instance is created. The caller probably creates one on each recomposition, in which case the `remember` would achieve nothing. The 24 keys therefore stay, and they become the one place besides the constructor where a new value has to be listed.

That makes it worth checking what the remembered lambda captures. It already captures the instance today, because it calls a member function and reads the properties when it runs. If a later instance has equal values for all 24 keys, the lambda from the earlier instance is kept, and it reads values equal to the new ones. If any key differs, a new lambda is created on the current instance. Reading the properties inside the item functions changes none of this. A value missing from the keys would show up stale, so I want the comment above `remember` to say that.

Name resolution needs some care, since `items` is both a property of this class and the name of the lazy list function. In `problemItems`, the call `items(items, key = { itemKey(it) })` has to pick the function for the call and the property for the argument. A `List` has no `invoke` operator, so the property is not a candidate for the call. The `LazyListScope` member that takes a count does not accept a list either, which leaves the imported extension that `s.items` uses today.

The nullable practice slot is the other detail. `practice` becomes a property read instead of a parameter read, and the null check still has to narrow its type. It is a private `val` of the same class, so the smart cast holds. I pass the checked value to `practiceItem` as a non-null composable, so that function does not have to repeat the check. This is the only item function that takes a parameter, and with a single argument nothing can be swapped.

Take a closed panel, so `moreOpen` is false, with `practice` null and two problems in `items`. The present code adds the keys `q`, `sites`, `diff`, `status`, `morebtn` and `count`, then the two row keys from `itemKey`, then `foot`. In the new code `filterItems` adds the first five, `extraFieldsItem` is not called, `countItem` adds `count`, `practiceItem` is not called, and `problemItems` and `footItem` add the rest. The sequence is the same.

Now take an open panel with a practice slot supplied but an empty `items`. Today the keys are `q`, `sites`, `diff`, `status`, `morebtn`, `more`, `count` and `foot`, because the practice condition also requires at least one problem. The new `buildItems` tests the same expression, `practice != null && items.isNotEmpty()`, so the slot is still left out. The footer call has no condition, so `foot` still closes an empty list. Since the keys do not change, the identity of each item does not change either.

The composable content of each item should stay where it is, directly inside the `item` lambda. `dsItem()` is called there, and it may depend on the scope that this lambda provides, so I do not want to move those calls into separate composables. The block calls themselves, such as `CatalogRow` with its four problem callbacks, remain positional. That means a swap is still possible at those calls, but each value now goes straight from the property to the blocks that use it.

Because `buildItems` is private, a test has to go through `invoke`. It should pin down the item order for a closed and an open panel, the absence of the practice slot when there are no problems, and the presence of the footer on an empty list. It is also useful to give every callback its own recorder and check that each control triggers only its own one, since that is the mistake the present structure invites. The comments that explain the conditions should move along with them, and the file header should mention that each group has its own function.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling body of the problem catalog as one LazyColumn. The items are, in order: the
  * filter controls, an optional panel of extra fields, a result count, an optional practice slot,
- * one row per problem, and a footer. The constructor values go straight into these blocks, and the
+ * one row per problem, and a footer. Each of these groups has its own function below, and
+ * buildItems calls them in that order. The constructor values go straight into the blocks, and the
  * code here never changes them. invoke remembers the list-building lambda against every one of
  * those values, so it is rebuilt only when one of them changes.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Each constructor value is either read once by a block or passed through to a block as a
- * callback.
+ * callback. The functions that add the items read the values from this instance, so a new value
+ * has to be named only here, in the remember keys of invoke, and in the block that uses it.
  */
 internal class CatalogContentBody(
     private val filter: CatalogFilter,
@@ -57,7 +59,9 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // The key list names all 24 constructor values. If any of them differs, a new lambda is
-        // created; otherwise LazyColumn gets the same lambda instance back.
+        // created; otherwise LazyColumn gets the same lambda instance back. The lambda reads the
+        // values from the instance it was created on, so a value missing from the keys would show
+        // up stale in the list.
         val content: LazyListScope.() -> Unit = remember(
             filter, onQuery, onClearPlatforms, sites, onTogglePlatform,
             onToggleDifficulty, onStatus, moreOpen, onMore, onReset, onTag,
@@ -66,14 +70,9 @@
         ) {
             {
                 // The outer braces are the remember calculation and the inner braces are the
-                // lambda it returns. Inside that lambda, this is the LazyListScope, and buildItems
-                // receives it as s.
-                buildItems(
-                    moreOpen, practice, items, filter, onQuery, onClearPlatforms, sites,
-                    onTogglePlatform, onToggleDifficulty, onStatus, onMore, onReset,
-                    onTag, onCompany, total, loading, onOpen, onOpenSite, onCopyLink,
-                    onSimilar, onLoadMore, error, onRetry, done, this
-                )
+                // lambda it returns. Inside that lambda, this is the LazyListScope, which is the
+                // receiver of buildItems.
+                buildItems()
             }
         }
         // Items are spaced by Ds.space.m, and the padding around the list comes from
@@ -86,43 +85,42 @@
         )
     }
 
-    private fun buildItems(
-        moreOpen: Boolean,
-        practice: (@Composable () -> Unit)?,
-        items: List<CatalogProblem>,
-        filter: CatalogFilter,
-        onQuery: (String) -> Unit,
-        onClearPlatforms: () -> Unit,
-        sites: List<SiteEntry>,
-        onTogglePlatform: (SiteEntry) -> Unit,
-        onToggleDifficulty: (String) -> Unit,
-        onStatus: (String) -> Unit,
-        onMore: () -> Unit,
-        onReset: () -> Unit,
-        onTag: (String) -> Unit,
-        onCompany: (String) -> Unit,
-        total: Int?,
-        loading: Boolean,
-        onOpen: (CatalogProblem) -> Unit,
-        onOpenSite: (CatalogProblem) -> Unit,
-        onCopyLink: (CatalogProblem) -> Unit,
-        onSimilar: (CatalogProblem) -> Unit,
-        onLoadMore: () -> Unit,
-        error: String?,
-        onRetry: () -> Unit,
-        done: Boolean,
-        s: LazyListScope
-    ) {
-        // The string keys are fixed, so each block keeps its identity as items are added or
-        // removed around it.
-        s.item(key = "q") { searchBlock(filter, onQuery, modifier = dsItem()) }
-        s.item(key = "sites") { sitesBlock(filter, onClearPlatforms, sites, onTogglePlatform, modifier = dsItem()) }
-        s.item(key = "diff") { difficultyBlock(filter, onToggleDifficulty, modifier = dsItem()) }
-        s.item(key = "status") { statusBlock(filter, onStatus, modifier = dsItem()) }
-        s.item(key = "morebtn") { moreButton(moreOpen, onMore, filter, onReset, modifier = dsItem()) }
+    /**
+     * Adds all groups of items in display order. The conditions for the optional groups are
+     * checked here, so this function alone shows what the list contains. The string keys used by
+     * the groups are fixed, so each block keeps its identity as items are added or removed around
+     * it.
+     */
+    private fun LazyListScope.buildItems() {
+        filterItems()
         // The Topic and Company fields exist only while moreOpen is true. Closing the panel
         // removes the "more" item entirely rather than hiding it.
-        if (moreOpen) s.item(key = "more") {
+        if (moreOpen) extraFieldsItem()
+        countItem()
+        // The practice slot is added only when it is supplied and there is at least one problem
+        // row.
+        if (practice != null && items.isNotEmpty()) practiceItem(practice)
+        problemItems()
+        // The footer is always the last item, whether or not the list is empty.
+        footItem()
+    }
+
+    /**
+     * The filter controls that are always present, ending with the button for the extra fields.
+     */
+    private fun LazyListScope.filterItems() {
+        item(key = "q") { searchBlock(filter, onQuery, modifier = dsItem()) }
+        item(key = "sites") { sitesBlock(filter, onClearPlatforms, sites, onTogglePlatform, modifier = dsItem()) }
+        item(key = "diff") { difficultyBlock(filter, onToggleDifficulty, modifier = dsItem()) }
+        item(key = "status") { statusBlock(filter, onStatus, modifier = dsItem()) }
+        item(key = "morebtn") { moreButton(moreOpen, onMore, filter, onReset, modifier = dsItem()) }
+    }
+
+    /**
+     * The panel with the Topic and Company fields, as a single item.
+     */
+    private fun LazyListScope.extraFieldsItem() {
+        item(key = "more") {
             Column(verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
                 // Shows filter.tag and sends each edit to onTag. The Company field below works the
                 // same way with filter.company and onCompany.
@@ -137,7 +135,13 @@
                 )
             }
         }
-        s.item(key = "count") {
+    }
+
+    /**
+     * The heading above the results, which shows the total or the search state.
+     */
+    private fun LazyListScope.countItem() {
+        item(key = "count") {
             Text(
                 text = when {
                     // A known total wins even while loading. For example, a total of 42 with
@@ -156,20 +160,32 @@
                 style = Ds.type.heading, color = violet
             )
         }
-        // The practice slot is added only when it is supplied and there is at least one problem
-        // row.
-        if (practice != null && items.isNotEmpty()) s.item(key = "practice") {
-            practice()
-        }
-        // Each row is keyed by itemKey, so existing rows keep their identity when more problems
-        // are appended.
-        s.items(items, key = { itemKey(it) }) { p ->
+    }
+
+    /**
+     * The practice slot. buildItems passes it in after the null check.
+     */
+    private fun LazyListScope.practiceItem(slot: @Composable () -> Unit) {
+        item(key = "practice") { slot() }
+    }
+
+    /**
+     * One row per problem. Each row is keyed by itemKey, so existing rows keep their identity when
+     * more problems are appended.
+     */
+    private fun LazyListScope.problemItems() {
+        items(items, key = { itemKey(it) }) { p ->
             CatalogRow(
                 p, onOpen, onOpenSite, onCopyLink, onSimilar, modifier = dsItem()
             )
         }
-        // The footer is always the last item, whether or not the list is empty.
-        s.item(key = "foot") {
+    }
+
+    /**
+     * The footer, which receives the loading, error and done values with their callbacks.
+     */
+    private fun LazyListScope.footItem() {
+        item(key = "foot") {
             footBlock(
                 items, filter, onLoadMore, error, onRetry, loading, done, onReset,
                 modifier = dsItem()
